The push test only ever delivers a single message, so it says nothing about what a reader sees when messages keep coming. The service is expected to post under id 0 each time, which means a later message should replace the earlier notification, show the newer text and still open Magazine on tap. None of that is checked today, so the notifications could pile up or the tray could keep stale text without any test failing.

I want coverage for a second message reaching the running service. Delivering a message should also be easy to repeat in new push cases.

The existing push case builds a `MESSAGING_EVENT` intent with the body in the "body" extra. It starts `MyFirebaseMessagingService` once through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then reads the notification under id 0 from the shadow of the service's `NotificationManager`. It checks the title "Hello madurai", the body text, the small icon, the Magazine target behind `contentIntent`, and that the service stopped itself. That covers one delivery well. A second delivery is never made, so nothing says what happens once a notification is already in the tray.

The behaviour worth pinning follows from the id. The test already expects the notification under id 0, so a fixed id is probably what the service uses for every message. With a fixed id, a second message should replace the first rather than add to it. The tray should then hold exactly one notification, carrying the newer text and the same title and tap target. If the service switched to a fresh id per message, or stopped refreshing the text, today's test would still pass. I want a case that fails in both situations.

To deliver a second message the way the platform does, I reuse the same service instance. `ServiceController.withIntent` replaces the intent, and a further `startCommand(0, 2)` runs it against the same service. Building a second controller is the other option the code suggests. I avoid it because the notification manager is read through the service's own context, and two service instances would leave me unsure whether both calls reach the same shadow manager. With one controller, `service.get()` is one context and one `ShadowNotificationManager`, so counting notifications on it is meaningful. The first start already called `stopSelf`, but `startCommand` still drives `onStartCommand`, so the second message is handled normally.

Delivering a message now happens in two tests, and building the intent happens three times. So I pull the intent into a small `message(body)` helper and the build-create-start sequence into `deliver(body)`. Fetching the shadow notification manager also moves into a helper. The first test keeps every assertion it has and gets the same values: it still delivers "New issue out" with start id 1 and reads id 0. The comment about the "body" extra moves onto the intent helper, where it still holds. Using the shadow type by name needs an import of `org.robolectric.shadows.ShadowNotificationManager`. That library is already on the test path through `ShadowToast`.

Take the example of delivering "New issue out" and then "Subscription renewed". Under the present test only the first ever runs, and id 0 holds "New issue out". Under the new case, `notifications.size()` must be 1 and `getNotification(0)` must have content text "Subscription renewed". The title must still be "Hello madurai", and the saved intent's component must still be `Magazine`. If the service posted the second message under another id, the size would be 2 and the case would fail. If it kept the old text, the text check would fail.

There are a few edge cases. `size()` counts every notification the shadow holds, so it also guards against a stray extra post, not just a second id. `getNotification(0)` looks up the untagged notification with that id, which matches how the first test already reads it, so both tests agree on where the notification lives. I leave the icon and the stopped-by-self check to the first test. Repeating them adds no new information, and the point of the new case is replacement.

The connectivity test is untouched; it concerns broadcasts, not the messaging service. The class comment still describes what the file tests, since a second push message is still "what reaches the app from outside", so it needs no change. No production code changes. The test file only gains one case and the shared helpers, and every existing check stays as strict as before.

@@ -22,21 +22,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** What reaches the app from outside: push messages and connectivity changes. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** A push message as the platform delivers it. */
+    private static Intent message(String body) {
+        // The message text travels in the "body" extra of a MESSAGING_EVENT intent.
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", body);
+    }
+
+    /** Creates the messaging service and hands it one message. */
+    private static ServiceController<MyFirebaseMessagingService> deliver(String body) {
+        return Robolectric.buildService(MyFirebaseMessagingService.class, message(body)).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void messageRaisesANotificationThatOpensMagazine() {
-        // The message text travels in the "body" extra of a MESSAGING_EVENT intent.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "New issue out");
-        ServiceController<MyFirebaseMessagingService> service =
-                Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        ServiceController<MyFirebaseMessagingService> service = deliver("New issue out");
 
         Context context = service.get();
         // The notification is expected under id 0.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications(context).getNotification(0);
         assertEquals("Hello madurai", shadowOf(notification).getContentTitle());
         assertEquals("New issue out", shadowOf(notification).getContentText());
         assertEquals(R.mipmap.evv, notification.getSmallIcon().getResId());
@@ -45,6 +58,22 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Magazine.class.getName(), opened.getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        ServiceController<MyFirebaseMessagingService> service = deliver("New issue out");
+        // The second message reaches the same service instance, as a new start command.
+        service.withIntent(message("Subscription renewed")).startCommand(0, 2);
+
+        ShadowNotificationManager notifications = notifications(service.get());
+        // Both messages are posted under id 0, so only the latest one stays in the tray.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Hello madurai", shadowOf(notification).getContentTitle());
+        assertEquals("Subscription renewed", shadowOf(notification).getContentText());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Magazine.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
